When a handle is garbage collected while still open, the report names only two identity hashes and the resource type, so nobody can tell which code forgot to close it. Handles made the ordinary way carry no record of their origin. We want an opt-in setting, off by default, that records where handles are created and cloned, for all resources or only a sample to limit the cost. Leak reports should print that origin whenever a handle has one. A leak report that fails must also no longer prevent the leaked handle from being closed.

The leak path already has most of the plumbing for an origin. There is a creationStackTrace field, finalize passes it to the listener, and LeakListener.onLeak takes a Throwable for it. Both ends are dead, though. of() calls create with a literal null as the last argument, and the body of leakLogger never looks at its stackTrace parameter. A report therefore says "Finalized without closing" with two hashes and a class name, which proves a leak exists and does nothing to locate it.

The first need is to fill the field. of() is the right place, because it is where the null is chosen, while create lets its caller supply a Throwable. I leave create's parameter meaning exactly what it means today: whatever the caller hands in is what the handle gets. Only of() starts to decide for itself whether to record anything.

Recording cannot be unconditional. Constructing a Throwable walks the stack, and the object stays alive as long as the handle does, which is a poor default for something created per image. A plain boolean would make it all or nothing, so I prefer an integer interval, close in spirit to the static referenceMode beside it. Zero or less records nothing, one records every resource, and n records one resource in n. The default is zero, so of() keeps passing null until somebody opts in.

Take an interval of 3 and four non-null resources passed to of() in a row, starting from a fresh counter. Today all four handles get null. With the new lines the counter yields 0, 1, 2 and 3, so the first and fourth get a trace and the two in between get null. With the interval at 0 the method returns null before it touches the counter, so all four get null, as now.

The counter is an AtomicInteger, since handles may be created on any thread. It will eventually wrap to negative values, and a negative remainder would still hit zero at multiples of the interval, but I would rather not make a reader work that out. Masking off the sign bit keeps the index non-negative, at the price of one slightly uneven gap at the wrap. A null resource still returns null from of() first, so it does not consume a sample.

Creation alone is not enough. A handle that leaks is at least as likely to be a clone: the consumer code, for instance, clones a result each time it passes one on or returns one. Telling that person where the resource was first wrapped would point at the wrong code. So the constructor that attaches to an existing SharedReference has to record the clone site as well.

I do that in the constructor and not in each subclass's cloneReference, because every attaching handle passes through it. The subclasses probably hand over their own creationStackTrace, and that still has to be checked, but the constructor works with whatever non-null trace it receives. If the source has no trace, the clone has none either, so sampling follows a resource and all its clones together. A sampled resource can then be followed completely, and an unsampled one costs nothing on clone.

The clone's trace carries the creation trace as its cause. The obvious trap is a chain: cloning a clone of a clone would nest causes without limit and pin every intermediate stack in memory. I walk to the root of the given trace and attach only that, so a recorded clone holds two traces, its own site and the first one. Intermediate clone sites are lost, which I accept, since the handle that leaked is the one whose site matters. If the interval is set back to zero, a clone just passes on the trace it was given, which is also today's behaviour for explicit traces.

On the reporting side, the existing message stays word for word, in case anyone searches logs for it. A second message follows only when the trace is non-null, and it repeats the two hashes so the pair can be matched when logs interleave. This changes output for one existing case: someone who passes leakLogger together with a Throwable to create, and who sees that Throwable ignored today, will now see it printed. That is the evident purpose of the parameter.

I could print the trace with printStackTrace into a StringWriter, but the top frames would all be handle machinery: the helper, the constructors, cloneReference. Instead I build the text myself and skip the leading frames whose class lives in the same package as CloseableReference. Only the leading run is skipped, so a later frame from that package stays in place. Trimming happens when a leak is reported, not at capture, because turning a stack into StackTraceElement objects is work worth doing only for handles that really leak. The thread name goes into the message, since it must be read at capture time.

As an example, suppose the interval is 1 and a handle is created on thread main, cloned on a worker thread, and the clone is collected open. Today the log gets the single line with the two hashes and the type. With the change the same line appears, followed by one with the same hashes, then "Cloned on thread" and the worker's name with its call site, then "Created on thread main" with the creation call site.

Finalize needs attention for its own sake. It calls the listener and then close(), in sequence, so a listener that throws makes control jump straight to super.finalize and the reference count is never given back. That weakness exists today, and richer reporting gives the listener more ways to fail. Wrapping the call in its own try with close() in the finally block means the count is released regardless, and the listener's exception still propagates as it does now. The order stays the same, with the report before the close, so the logger can still read the resource's type.

There is a limit worth stating in the setting's comment. DefaultCloseableReference overrides finalize to call close() before super.finalize, so by the time the base method looks, the handle is closed and nothing is reported. Recording cannot change that, and making those handles report would be a separate decision with much noisier results. The setting helps the handle types that do reach the listener while open.

Tests should pin four things. With the default interval, of() gives a null creationStackTrace. With an interval of 3, the first and fourth handles carry a trace and the second and third do not. A clone of a clone has a trace whose cause is the original creation trace, with no further cause below it. Finally, finalizing an open handle whose listener throws still marks it closed. The tests should reset the interval afterwards and use differences in position rather than assume the shared counter starts at zero.

@@ -3,7 +3,10 @@
  * attach to the same SharedReference through the second constructor, and close reaches a() at most
  * once per handle. create picks the subclass, where values other than Bitmap or DecodedImageResult
  * always get DefaultCloseableReference and those two types follow the static referenceMode. A
- * handle collected while still open is reported to its LeakListener from finalize and then closed.
+ * handle collected while still open is reported to its LeakListener from finalize and then closed,
+ * even when the listener throws. With creationTraceInterval above zero, of records where a sampled
+ * resource gets its first handle and clones of that handle record where they are cloned, so that a
+ * leak report can name the place.
  * The static helpers accept null references and null lists.
  */
 package image.closeableref;
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 该类是 java类 {@link Closeable} 的一个基础类. 它的 close 方法会释放一次 SharedReference 的引用.
@@ -47,6 +51,22 @@
     public static int referenceMode;
 
     /**
+     * How often of() records where a resource gets its first handle: 0 or less records nothing, 1
+     * records every resource, n records one resource in n. Clones of a recorded handle are recorded
+     * too. Each record walks the stack and lives as long as its handle, so keep this at 0 unless a
+     * leak is being hunted.
+     *
+     * <p>DefaultCloseableReference closes itself in finalize before it can be reported, so a record
+     * on such a handle never reaches the leak listener.
+     */
+    public static volatile int creationTraceInterval = 0;
+
+    /**
+     * Counts the resources that pass through of() while creationTraceInterval is above 0.
+     */
+    private static final AtomicInteger traceCandidates = new AtomicInteger();
+
+    /**
      * Inside the anonymous class this is the listener, so the first hash identifies this shared
      * leakLogger rather than the leaking handle; the second identifies the SharedReference.
      */
@@ -57,6 +77,13 @@
                     System.identityHashCode(this),
                     System.identityHashCode(reference),
                     reference.b().getClass().getName());
+            // The same two hashes tie this message to the one above when logs interleave.
+            if (stackTrace != null) {
+                AppHelper.logInfoFormatted(CloseableReference.class, "Origin of unclosed handle: %x %x%s",
+                        System.identityHashCode(this),
+                        System.identityHashCode(reference),
+                        describeTrace(stackTrace));
+            }
         }
     };
 
@@ -104,13 +131,67 @@
      * @return 与传入的资源连接的 CloseableReference 实例 ；null if the supplied resource is null.
      */
     public static <T> CloseableReference<T> of(T obj, Releaser<T> releaser) {
-        // A null resource gives null; otherwise the shared leakLogger is attached and no creation
-        // stack trace is kept.
+        // A null resource gives null and uses up no sample; otherwise the shared leakLogger is
+        // attached, with a creation stack trace only when creationTraceInterval picks this one.
         LeakListener localLeakLogger = leakLogger;
         if (obj == null) {
             return null;
         }
-        return create(obj, releaser, localLeakLogger, null);
+        return create(obj, releaser, localLeakLogger, traceForCreation());
+    }
+
+    /**
+     * Returns the trace for a new resource, or null when tracing is off or skips this resource.
+     */
+    private static Throwable traceForCreation() {
+        int interval = creationTraceInterval;
+        if (interval <= 0) {
+            return null;
+        }
+        // Dropping the sign bit keeps the index non-negative after the counter wraps.
+        int index = traceCandidates.getAndIncrement() & Integer.MAX_VALUE;
+        return index % interval == 0 ? newTrace("Created", null) : null;
+    }
+
+    /**
+     * Returns the trace for a clone, given the trace of the handle it is cloned from. Only the root
+     * of the given trace is kept as the cause, so clones of clones don't pile up stack traces.
+     */
+    private static Throwable traceForClone(Throwable sourceTrace) {
+        if (sourceTrace == null || creationTraceInterval <= 0) {
+            return sourceTrace;
+        }
+        Throwable origin = sourceTrace;
+        while (origin.getCause() != null) {
+            origin = origin.getCause();
+        }
+        return newTrace("Cloned", origin);
+    }
+
+    private static Throwable newTrace(String action, Throwable origin) {
+        return new Throwable(action + " on thread " + Thread.currentThread().getName(), origin);
+    }
+
+    /**
+     * Formats a trace and its causes, leaving out the leading frames of this package so that each
+     * one starts at the code that asked for the handle.
+     */
+    private static String describeTrace(Throwable stackTrace) {
+        String className = CloseableReference.class.getName();
+        String handlePackage = className.substring(0, className.lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder();
+        for (Throwable trace = stackTrace; trace != null; trace = trace.getCause()) {
+            text.append('\n').append(trace);
+            boolean leading = true;
+            for (StackTraceElement frame : trace.getStackTrace()) {
+                if (leading && frame.getClassName().startsWith(handlePackage)) {
+                    continue;
+                }
+                leading = false;
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -192,7 +273,9 @@
     public final LeakListener leakListener;
 
     /**
-     * Handed to the leak listener on finalize; handles made through of() carry null.
+     * Handed to the leak listener on finalize. Handles made through of() carry null unless
+     * creationTraceInterval picked their resource. While tracing is on, a clone of a handle with a
+     * trace carries its own clone site, with the root of the source's trace as the cause.
      */
     public final Throwable creationStackTrace;
 
@@ -219,7 +302,8 @@
             sharedReference.b++;
         }
         this.leakListener = leakListener;
-        this.creationStackTrace = creationStackTrace;
+        // Every clone passes through here, so this is where its own call site gets recorded.
+        this.creationStackTrace = traceForClone(creationStackTrace);
     }
 
     @Override
@@ -260,11 +344,15 @@
                 if (this.closed)
                     return;
             }
-            // An open handle is reported with its creation stack trace before close() runs on it.
-            this.leakListener.onLeak(
-                    (SharedReference<Object>) this.sharedReference,
-                    this.creationStackTrace);
-            close();
+            // An open handle is reported with its creation stack trace before close() runs on it;
+            // close() runs even when the listener throws, so a failed report can't keep the count.
+            try {
+                this.leakListener.onLeak(
+                        (SharedReference<Object>) this.sharedReference,
+                        this.creationStackTrace);
+            } finally {
+                close();
+            }
             return;
         } finally {
             super.finalize();
